Every distinct port string uses up another numbered copy of the andiamo library for as long as the program runs. When a device is unplugged and comes back under a different port name, the old number stays taken and the next port gets a higher one, so the numbers only climb. Let callers give up a port they no longer use and learn whether it was registered. The next unknown port should then get the lowest number given up, starting with the library's shadow and device state reset. Nothing may change for callers that never give up a port.

The factory keeps two static maps, portToInt from port string to index and andiamoDataLibraryWrapperMap from index to wrapper. The constructor computes the index as portToInt.size()+1 and puts the port and the wrapper into the maps. The index then goes into the generated class name, and the library name follows the same scheme. The comment on portToInt says outright that entries are never removed, and the index formula depends on that.

The consequence is that an index, once handed out, is spent. Ports match by string, so one device that reappears under another name counts as a new port. Each such name costs a freshly generated class and a further library name, although the earlier one serves nobody. Probably a library file has to exist for each number the program reaches, in which case the climb has a hard end; that is a matter of deployment and still has to be checked. Even without such an end, classes and loaded libraries pile up for ports that are gone.

Take COM3, COM4 and COM5 as an example. Today COM3 gets 1 and COM4 gets 2. If COM4 disappears and its device comes back as COM5, size is 2 and COM5 gets 3, which means a class named AndiamoDataLibrary3 and the library andiamo3. With the new code the caller releases COM4 first, index 2 is set aside with its class, and COM5 takes 2 and keeps working with andiamo2. No third class is generated.

Simply removing the map entries would be wrong, and this is the trap in the present formula. With COM3 at 1 and COM4 at 2, dropping COM3 leaves a size of 1, so the next port would compute 2 and overwrite COM4's wrapper in the index map. Two ports would then work on the same library name, which is precisely what the separate copies are there to prevent.

I therefore keep the released indices in their own sorted map, releasedClasses, and let the constructor take the lowest one before it computes anything. The formula then stays correct without a separate counter. The indices handed out so far are always 1 to n, each either in use or released. When none is released, all n are in use, so size plus one is the next new number. If 1 and 3 are released out of three, the next two ports get 1 and then 3, and the one after that gets 4.

A running counter that never goes back would also avoid the collision, but it would leave the actual problem alone, since the numbers would go on climbing. Reuse is the point of the change, and always taking the lowest index makes the result predictable for anyone who has to work out which library a port is using.

The released map holds the generated class as well as the number. I could drop the class and generate it again under the same name, but that would bind the same library name a second time, and the state inside the native library would most likely be shared between both bindings anyway. Keeping the class is cheaper and leaves one class per index, so the comment about separate static state remains true once it speaks of indices and not of wrappers.

Reuse does bring one new duty: the library copy may still hold what it learned about the previous device. The constructor therefore calls ResetShadow and ResetDevices when it takes over a class. I do this at takeover and not at release, because a late call through the old wrapper after the release could otherwise dirty the state again. Going by their names, these two cover the shadow values and the device list; whether the library keeps anything else per device still has to be checked. They also mean that a library which cannot be loaded may show up as an error from the factory on reuse, where a new index would only fail at its first forwarded call.

The new method, releaseWrapper, is static and synchronized like the factory, so both run under the same class lock and a port cannot be released halfway through a registration. It returns true when the port was known and false otherwise, and in the second case it touches nothing. If generating a class failed earlier, the port may be registered with loaded still null. Releasing it stores null for that index, and the constructor then falls through to generating the class under the same number, which gives the index a second chance.

Sharing is the part callers have to respect. The factory returns one wrapper to everybody who asks for the same port, so a release affects them all, and an old wrapper still points at the class that a later port may take over. I considered counting the holders, but wrapperFactory has never asked callers to hand anything back, so any count would be wrong for existing code. The method comment states the rule instead.

For existing callers nothing moves. AndiamoController obtains its wrapper through wrapperFactory with a port name, and that signature stays. As long as nobody releases a port, releasedClasses is empty, pollFirstEntry returns null, and the index and the class come about exactly as before. The controller gains nothing until it releases its port on disconnect, which is a separate step.

A test should pin down the numbering, possibly by way of the generated class name: three ports get 1, 2 and 3, releasing the second gives 2 to the next new port, and the one after that gets 4. It should also check that releasing an unknown port returns false, that a second release of the same port returns false, and that a port which was not released still yields the same instance. Asking again for a released port must return a new wrapper, on whichever index is lowest at that moment. Since a takeover calls into the library, that test needs it to be loadable.

@@ -1,9 +1,11 @@
 /*
  * Gives each port its own renamed copy of the JNA library binding and forwards device calls to it
  * by reflection. wrapperFactory looks a port up in two static maps and either returns the cached
- * wrapper or builds a new one. The constructor registers the new wrapper under the next index and
- * uses ByteBuddy to generate a copy of AndiamoDataLibrary whose JNA_LIBRARY_NAME field is set to
- * "andiamo" plus that index. Every other public method looks up the same-named static method on
+ * wrapper or builds a new one. The constructor registers the new wrapper under the lowest released
+ * index and takes over the class generated for it; without a released index it uses the next new
+ * one and lets ByteBuddy generate a copy of AndiamoDataLibrary whose JNA_LIBRARY_NAME field is set
+ * to "andiamo" plus that index. releaseWrapper gives up a port and keeps its index and class for a
+ * later port. Every other public method looks up the same-named static method on
  * that generated class and invokes it with its own arguments. Reflective failures are logged and
  * replaced by a fixed fallback: -1 for int results, false, null, or nothing for void calls.
  */
@@ -15,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.matcher.ElementMatchers;
@@ -24,8 +27,9 @@
 public class AndiamoDataLibraryWrapper {
 
     /**
-     * Maps each port string to its index, starting at 1; entries are never removed, so the size
-     * plus one is the next free index.
+     * Maps each port string to its index, starting at 1; entries are removed only by
+     * releaseWrapper, which moves the index to releasedClasses. While nothing is released there,
+     * the indices in use have no gaps and the size plus one is the next new index.
      */
     private static Map<String, Integer> portToInt = new HashMap<>();
     /**
@@ -33,6 +37,11 @@
      * instance per distinct port string.
      */
     private static Map<Integer, AndiamoDataLibraryWrapper> andiamoDataLibraryWrapperMap = new HashMap<>();
+    /**
+     * Maps each released index to the class generated for it, sorted so that the lowest index is
+     * reused first. The value is null if no class was ever loaded for the index.
+     */
+    private static TreeMap<Integer, Class<?>> releasedClasses = new TreeMap<>();
 
     /**
      * Generated copy of AndiamoDataLibrary for this wrapper's index; every forwarding method looks
@@ -45,7 +54,8 @@
      * the lock while checking and registering keeps two threads from giving one new port two
      * indices. Ports match by String equality, so two different strings naming one port get
      * separate wrappers. Example: the first port seen gets index 1, a second distinct port gets 2,
-     * and asking again for the first returns the index-1 wrapper.
+     * and asking again for the first returns the index-1 wrapper. A port given up through
+     * releaseWrapper counts as unknown again.
      */
     public synchronized static AndiamoDataLibraryWrapper wrapperFactory(String port){
         Integer idx = portToInt.get(port);
@@ -67,18 +77,50 @@
     }
 
     /**
+     * Gives up a port that is no longer used, so that its index and generated class serve the
+     * next port the factory does not know. Returns true if the port was registered; otherwise
+     * returns false and changes nothing.
+     * The factory hands the same wrapper to everyone asking for one port, so a port may only be
+     * released when none of them uses it any longer: an old wrapper still forwards to the class
+     * that a later port takes over. Example: with ports at 1, 2 and 3, releasing the second one
+     * gives index 2 to the next new port, and the port after that gets 4.
+     */
+    public synchronized static boolean releaseWrapper(String port){
+        Integer idx = portToInt.remove(port);
+        if(idx == null){
+            return false;
+        }
+        AndiamoDataLibraryWrapper andiamoDataLibraryWrapper = andiamoDataLibraryWrapperMap.remove(idx);
+        // Without a loaded class the index is still kept, and the constructor generates the class
+        // when the index is reused.
+        releasedClasses.put(idx, andiamoDataLibraryWrapper == null ? null : andiamoDataLibraryWrapper.loaded);
+        return true;
+    }
+
+    /**
      * Private, so creation and registration only happen through the synchronized factory.
      */
     private AndiamoDataLibraryWrapper(String port) {
-        // Next index: with two ports already registered, size is 2, so this port gets 3, the class
-        // is named AndiamoDataLibrary3 and JNA_LIBRARY_NAME becomes andiamo3.
-        int value = portToInt.size()+1;
+        // The lowest released index goes first. Otherwise the next new one: with two ports already
+        // registered, size is 2, so this port gets 3, the class is named AndiamoDataLibrary3 and
+        // JNA_LIBRARY_NAME becomes andiamo3.
+        Map.Entry<Integer, Class<?>> released = releasedClasses.pollFirstEntry();
+        int value = released == null ? portToInt.size()+1 : released.getKey();
         portToInt.put(port, value);
         andiamoDataLibraryWrapperMap.put(value, this);
 
+        if(released != null && released.getValue() != null){
+            loaded = released.getValue();
+            // The library copy may still hold the state of the previous port's device. Resetting
+            // here and not on release also covers late calls through the old wrapper.
+            ResetShadow();
+            ResetDevices();
+            return;
+        }
+
         String name = "AndiamoDataLibrary" + value;
-        // Each wrapper generates and loads its own class, so every index has a distinct Class
-        // object whose static state is separate from the others.
+        // Each index gets its own generated class, so every index has a distinct Class object
+        // whose static state is separate from the others.
         loaded = new ByteBuddy()
                 .redefine(AndiamoDataLibrary.class)
                 //give the redefined JNA interface AndiamoDataLibrary a distinct name
